Audio links on the location detail screen do not always play the track that was tapped. Tapping a second track while the first is still loading fails instead of switching to the new one. After a track fails to load, later taps on audio links can keep failing too. A detail screen that is closing can also cut off audio just started on the detail screen that replaced it. A tapped track should replace whatever was loading, playing or broken before it, and leaving a screen should end only that screen's own audio.

The detail screen keeps one MediaPlayer in a static field, together with the URL it was given and a flag for whether playback has begun. Sharing one player is sensible, since two tracks should never play over each other. The weakness is in how the player is handed over, either from one track to the next or from one screen to the next. Three situations go wrong, and all of them come from treating the static player as if it were always healthy and always belonged to whichever screen is touching it.

The first is switching tracks. When the tapped URL differs from mediaPlaying and a player exists, the present code calls mediaPlayer.stop(), then release(), then clearMediaPlayer(). On Android, stop() is only legal once a player has been prepared; on one that is still preparing it throws IllegalStateException. Remote audio can take a while to prepare, as the comment just below that branch says, so a second tap in that window is quite ordinary. The exception skips both the release and the reset, and the code that would load the new track is never reached.

Take a page with a.mp3 and b.mp3. The user taps a.mp3, and while it prepares, taps b.mp3. Under the present lines the URLs differ, mediaPlayer is not null, stop() throws, and mediaPlaying still holds a.mp3. The second track is dropped, and the first may well go on to play. Under the new lines the same tap goes straight to clearMediaPlayer(), which lets go of the first player and empties the state, so b.mp3 gets a fresh player and a.mp3 is never heard.

The second situation is a load that fails part way through setup. The new player is already in the static field by then, but it never becomes usable. On the next tap, the same stop() is called on a player that was never prepared, and it throws again. Because nothing on that path clears the field, each further tap can meet the same broken player. Replacing the direct stop() already breaks this loop, yet I also want the failure to clean up after itself, so that no dead player sits in a static field until somebody taps again.

For that cleanup I prefer a finally block to a clear call repeated in each catch. The URL is recorded as the last step of a load, so if mediaPlaying does not equal the tapped URL when the block is left, the load did not get through and the state can be cleared. The toggle path returns from inside the try, and there the two are equal, so a pause or resume leaves the player alone. It also covers an exception type that none of the handlers names, without changing which exceptions are caught or what the user is told.

The third situation concerns two screens. Both onStop and onDestroy clear the shared player without asking whose it is. Android normally brings the next activity to the front before it stops the previous one, and onDestroy can come later still. Suppose screen A is closing and screen B has opened, and the user taps b.mp3 on B before A is stopped. Under the present lines A's onStop silences B's track. Under the new lines A finds that B is the owner and leaves the player running; when B itself is stopped, it is the owner and its audio ends as before.

I record the owner as a static reference set when a track is loaded and reset in clearMediaPlayer. The alternative of making the player an instance field would fix ownership too, but clearMediaPlayer is public and static, so code elsewhere may depend on calling it without an instance. That method keeps its signature and still clears everything whoever owns it. Holding an activity in a static field deserves some care, but the owning screen drops the reference in its own onStop, with onDestroy as a second chance, so it should not outlive the screen.

One corner follows from ownership: B may show a link to the very track A is still holding. If the tap merely toggled A's player, A would then end it on its way out. So the toggle now requires both the same URL and the same screen; otherwise the track is loaded afresh under B. Within a single screen nothing changes: tapping the current track still toggles it, and a tap while it prepares is still ignored. In onDestroy the extra assignments to mediaPlayer and mediaPlaying go away, because clearing already resets both, and repeating them without an owner check would wipe another screen's state.

Tests should pin down each handover. One should tap b.mp3 while a.mp3 is still preparing and check that b.mp3 becomes the loaded track and the first player is released. Another should make the data source fail, then tap a good link and expect it to load. A third should build two detail screens, start audio on the second, then stop and destroy the first and check that the player survives, followed by stopping the second and checking that it does not. The plain toggle on one screen is worth a check as well, since its condition becomes stricter. The shared state is static, so each test probably has to call clearMediaPlayer() first to start clean.

@@ -83,6 +83,13 @@
     private static String mediaPlaying = "";
     
     /**
+     * Screen that loaded the current player, or null when nothing is loaded. A screen that is
+     * stopped or destroyed after its successor has started audio must not end that audio, so the
+     * lifecycle methods compare themselves with this first.
+     */
+    private static ActivityRTDetail mediaPlayerOwner = null;
+    
+    /**
      * Set in configure from the user's distance to this location and written into the page by
      * onPageFinished. Being static, it holds the value for the most recently configured screen.
      */
@@ -183,8 +190,9 @@
     protected void onStop()
     {
         // Stopping the shared player here means leaving the screen also ends its audio, even
-        // though the player is static.
-        clearMediaPlayer();
+        // though the player is static. Audio loaded by another detail screen is left alone,
+        // because that screen may already be in use when this one is stopped.
+        clearOwnMediaPlayer();
         System.gc();    
         
         super.onStop();
@@ -195,14 +203,12 @@
     {
         LogHelper.debug(true, this, "onDestroy", "called");
         
-        // Drops view references and the player state so that the static fields do not keep audio
-        // alive after this activity is gone.
+        // Drops view references and this screen's own player state, so that the static fields do
+        // not keep its audio alive after this activity is gone.
         uiWebView = null;
         uiTitleView = null;
         uiAddressView = null;
-        clearMediaPlayer();
-        mediaPlayer = null;
-        mediaPlaying = null;
+        clearOwnMediaPlayer();
         
         System.gc();    
         
@@ -241,6 +247,19 @@
         isAudioPlaying = false;
         mediaPlayer = null;
         mediaPlaying = "";
+        mediaPlayerOwner = null;
+    }
+    
+    /**
+     * Clears the shared player only when this screen loaded it. Used when the screen goes away,
+     * while clearMediaPlayer clears the player whoever loaded it.
+     */
+    private void clearOwnMediaPlayer()
+    {
+        if ( mediaPlayerOwner == this )
+        {
+            clearMediaPlayer();
+        }
     }
 
     // ############################################################
@@ -654,8 +673,9 @@
             {
                 try
                 {
-                    // tapping the current track toggles pause / resume
-                    if ( _url.equals(mediaPlaying) )
+                    // tapping the current track toggles pause / resume, but only on the screen
+                    // that loaded it; held by another screen, it would end along with that screen
+                    if ( _url.equals(mediaPlaying) && mediaPlayerOwner == ActivityRTDetail.this )
                     {
                         // While the track is still preparing, isAudioPlaying is false and the tap
                         // is ignored.
@@ -673,15 +693,12 @@
                     }
                     else
                     {
-                        // A different track replaces the old player completely before a new one is
-                        // created.
-                        if (mediaPlayer != null)
-                        {
-                            mediaPlayer.stop();
-                        	 mediaPlayer.release();
-                      	   clearMediaPlayer();
-
-                        }
+                        // A newly loaded track replaces the old player completely before a new one
+                        // is created. The old one may still be preparing, where stop throws;
+                        // clearMediaPlayer tries stop and release separately, so it is released
+                        // in any state.
+                        clearMediaPlayer();
+                        mediaPlayerOwner = ActivityRTDetail.this;
                     }
                     
                     // Preparing can take a while for remote audio, so the user is told right away.
@@ -717,6 +734,16 @@
                 {
                     LogHelper.error(this, " Media    Player  NullPointerException   ", ex);
                 }
+                finally
+                {
+                    // The URL is recorded as the last step of a load, so a mismatch here means
+                    // the load failed. The unusable player is dropped at once, and the next tap
+                    // starts clean.
+                    if ( ! _url.equals(mediaPlaying) )
+                    {
+                        clearMediaPlayer();
+                    }
+                }
                 
                 // Audio links are always consumed, including when setup failed, so the WebView
                 // never navigates to the audio file.
